The video timer is a shared singleton, but starting and stopping it is not coordinated between threads. The timer's own thread forwards ticks to the round manager, which can stop the timer, while other code starts and stops it at the same time. Interleaved calls can schedule on a timer another thread has just cancelled or cleared, or leave the timer and its state out of step. A tick that was already due can also forward a video that has just been replaced or stopped. Starting and stopping should behave as single steps, and replaced or stopped timers should forward nothing further.

The class keeps four pieces of state on one shared instance: `timer`, `timerTask`, `timerType` and `runningId`. `startTime` checks the state, calls `stopTime`, builds a fresh `Timer` and `TimerTask`, marks itself `RUNNING` and schedules the task. `stopTime` marks it `LEISURE`, cancels both objects and sets both fields to null. Neither method is synchronized, and none of the four fields is volatile.

That matters because more than one thread calls these methods. The round manager calls `stopTime`, and it is probably reached from the tick itself, since every tick calls `RoundManager.getInstance().onForward(vId)` on the timer's own thread. The video money manager calls both `startTime` and `stopTime`, probably from the UI side. So a tick can stop the timer while `startTime` is halfway through. For example, `startTime` assigns `timer = new Timer()` and passes the `timer != null && timerTask != null` guard. The other thread then runs `stopTime` and nulls `timer` before `timer.schedule` is reached, which gives a NullPointerException. If the other thread cancels that timer instead, `schedule` throws IllegalStateException. In a milder interleaving the fields end up `RUNNING` with a null timer, or `LEISURE` with a live one. After that, the early return in `startTime` refuses to restart a video that is not actually ticking.

The simplest fix the code allows is to make `startTime` and `stopTime` synchronized on the instance. Then each runs as one step with respect to the other, and their writes are visible to whichever thread calls next. The nested call from `startTime` into `stopTime` is safe because Java monitors are reentrant. A `stopTime` issued on the timer thread from inside `onForward` just waits for any running `startTime` to finish. I considered making the fields volatile instead. That fixes visibility but not the check-then-act gaps above, so it is not enough.

The second problem is stale ticks. A `Timer` runs its tasks on a dedicated thread, and cancelling a timer or task does not interrupt a `run` that has already begun. Each `startTime` builds a new `Timer`, and therefore a new thread. So the old thread can still be inside a tick after the replacement. Take `startTime("a", false)` followed by `startTime("b", false)`. Today, an "a" tick that fires just as the replacement happens calls `onForward("a")` while `runningId` is already "b". With the change, the task first asks whether it is still the current task while the timer is `RUNNING`. If it asks after the replacement, `timerTask` is the "b" task, so the answer is false and "a" is not forwarded. The same check drops a tick that runs after `stopTime` has set `LEISURE`.

I keep that check in a small synchronized helper. The alternative would be to hold the lock across `onForward`. The round manager is outside this class and may take its own locks and call back into `stopTime` from another thread, and holding the monitor across that call invites a lock-order deadlock. The cost is honest: a tick that passed the check an instant before the replacement still forwards once. The window shrinks to the gap between the check and the call, and it does not close completely. `setCompleted` is already called inside `startTime`, so it now runs under the lock. It is a short call that was already made at that point.

Callers see no change in behaviour when calls do not overlap. The early return for the video that is already running stays, as does the fixed-delay schedule with no initial delay, and `stopTime` still leaves `runningId` untouched. The reflective test reads of `timer` and `runningId` still find those fields under the same names. The header comment gains a sentence about the threading rule, and the fields get a note that they are guarded by the instance lock. That way a later change does not reach them outside the two methods and the helper.

A test should pin down two things. First, a task belonging to a replaced timer forwards nothing. Call `startTime("a", false)`, then `startTime("b", false)`, then run the old task's `run` directly: the round manager must see no `onForward("a")`. Second, after `stopTime`, running the cancelled task directly forwards nothing.

A stress case is also worth adding. Run `startTime` and `stopTime` from two threads in a loop and assert that no exception escapes. At the end, either `timerType` is `RUNNING` with a non-null `timer`, or it is `LEISURE` with `timer` null, matching the existing `assertNull` on `timer` after a stop.

@@ -1,6 +1,8 @@
 /*
  * Runs one repeating timer that forwards the current video id to RoundManager.onForward every 40
- * ms. Starting a different video replaces the timer, and stopping cancels it.
+ * ms. Starting a different video replaces the timer, and stopping cancels it. Start and stop may
+ * be called from the timer thread as well as from callers, so both run under the instance lock,
+ * and a tick from a replaced or stopped task forwards nothing.
  */
 package com.dalvivan.model_time_management;
 
@@ -21,6 +23,7 @@
         return instance;
     }
 
+    // The four fields below are guarded by this instance's lock.
     private Timer timer = null;
     private TimerTask timerTask = null;
     private TimerType timerType = TimerType.LEISURE;
@@ -32,7 +35,7 @@
      * @param vId
      * @param completed 是否播放完成
      */
-    public void startTime(String vId, boolean completed) {
+    public synchronized void startTime(String vId, boolean completed) {
         KLog.d("TimerManager", "startTime");
         // A start for the video that is already ticking is ignored, so its completed flag is not
         // changed either.
@@ -51,6 +54,11 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick that was already due when this task was replaced or stopped must not
+                    // forward a video that is no longer the running one.
+                    if (!isCurrentTask(this)) {
+                        return;
+                    }
                     RoundManager.getInstance().onForward(vId);
                 }
             };
@@ -68,7 +76,7 @@
     /**
      * 定时器停止
      */
-    public void stopTime() {
+    public synchronized void stopTime() {
         KLog.d("TimerManager", "stopTime");
         // runningId keeps its old value, but the early-return check in startTime also needs
         // RUNNING, so a stopped video can be started again.
@@ -84,4 +92,14 @@
         }
     }
 
+    /**
+     * Whether the given task is still the one scheduled for the running video. The lock is held
+     * only for the check, not while forwarding, so RoundManager can call back into stopTime.
+     *
+     * @param task
+     */
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return timerType == TimerType.RUNNING && timerTask == task;
+    }
+
 }
